Fix how a conferenced event picks the call that lives on. Today the secondary call can be dropped from the agent's call list even when it is the very call the event names as current, so the conference ends up with no call. A current call that is still listed is also missed when the old ID is no longer listed, and a secondary call sharing the old ID stays behind after the current call is found. The surviving call should always be kept and updated, and a leftover secondary call should go. Events that already resolve correctly must behave as before.

A conferenced event carries three IDs that matter here: the current one in lCallID, the old one in lPrimaryCallID and the secondary one in lSecondaryCallID. The handler has to end with a single call object from the agent's CallList, carrying the current ID. Both versions of doConferencedEvent do this with the same statements, so whatever is wrong in one is wrong in the other.

The root problem is the order of work. The secondary call is removed first, guarded only by a comparison with the old ID, and the lookup for the survivor comes afterwards. Nothing in that guard looks at lCallID. The code discards an object before it knows whether that object is the one it needs, and once it has gone from the list no later lookup can bring it back.

Take an event with no old ID, current ID C2 and secondary ID C2, where C2 is listed. The guard passes, because C2 is not null and "C2".equals(null) is false, so C2 is removed. The null old ID sends the code to the else branch, which looks for C2 and finds nothing, then looks under the null old ID. That presumably finds nothing either, so lCall stays null, and by the comment at the top of the handler the only outcome is a warning and a return of 0.

There is a second gap in the lookup itself. When the old ID is present and differs from both the current and the secondary IDs, only the old ID is tried. With old C1, current C3 and secondary C2, and a list holding C2 and C3 but no C1, the code removes C2, asks for C1 and gets null. C3 is sitting in the list under exactly the ID the event names, yet this branch never asks for it. The other branch does have a fallback, so the asymmetry looks like an oversight.

The third weakness goes the opposite way. When the secondary ID equals the old ID, the removal is skipped so that the object remains available for the fallback lookup. If the current ID is listed too, the fallback is never needed, but nobody returns to remove the secondary. With old C1, secondary C1 and current C3, all listed, C3 is chosen and C1 stays in the list although the comment calls it no longer referenced.

All three share one cause, so I want one remedy: settle the survivor first, then remove the secondary only if it is not the survivor. I could extend the existing guard with a comparison against lCallID, but that alone is not right. With old C1, current C2 and secondary C2, where both are listed, today's code removes C2 and keeps C1 to be renamed. A blanket exception for the current ID would leave C2 in the list next to a call about to take the same ID.

What the removal really needs to know is which ID the surviving object was found under, and that depends on what is in the list as well as on how the IDs compare. So I put the choice in a small private method, findSurvivingCallID, which returns that ID or null. Returning the ID rather than the object lets the handler answer both remaining questions from it: whether the secondary may go, and whether the call has to take a new ID.

The preference order stays as it is where it works today. An old ID that differs from the current and secondary IDs is tried first, as now, but it only wins if a call is listed under it. Next comes the current ID, and last the old ID, which covers the case where old and secondary are the same and the current ID is unknown to the list. The one new step in that order is falling through to the current ID when the old one is not listed.

For the first example the new lines give this: the old ID is null, so the method goes straight to C2, finds it and returns C2. The handler fetches that object, lUpdateCallID becomes false because current and surviving IDs match, and the removal is skipped since the secondary equals the survivor. For old C1, current C3, secondary C2 with C1 missing, the method returns C3, the call is used without a rename, and C2 is removed.

The sound cases need to come out the same. With old C1, current C2, secondary C2 and both listed, the method returns C1, C2 is removed, and lUpdateCallID is true so that the C1 object can take the ID C2. The removal still happens before any rename, which matters because two objects should not answer to C2 at once. With old C1, secondary C1 and only C1 listed, it is returned, kept and flagged for renaming, just as today.

If neither the old nor the current ID is listed, the method returns null, lCall stays null and the secondary is still removed when its ID is given, as today for a secondary that differs from the old ID. I considered promoting the secondary call in that situation, but the event gives it no claim to be the survivor, and doing so would change an outcome that is at least deliberate. The warning path for a missing call is therefore still reached when it should be.

A null old ID is now never used as a lookup key, since both tests on it check for null first. A null current ID combined with a non-null old ID still fails on the equals call, although now before the secondary is removed instead of after. I see no reason to treat that malformed event specially, and leaving the list intact when it fails is no worse than before.

Both overloads get the same treatment, because leaving one with the old order would preserve the fault for anyone who passes the more general data access type. The shared method keeps the selection rule in one place so the two cannot drift apart on it. The comment at the head of the first overload describes dropping the secondary before finding the survivor, so it has to state the new order.

A test should build a list and check both the chosen call and what remains listed. The cases worth pinning are no old ID with current and secondary equal; an old ID that is not listed while the current one is; and old and secondary equal with the current call also listed, where the secondary must go. Two regression cases belong beside them: current and secondary equal with the old call listed, and only the old call listed under an ID shared with the secondary.

@@ -643,8 +643,9 @@
 private int doConferencedEvent(CtiWorkItem inWorkItem, 
 									CtiManagerDataAccess inManagerData)
 {
-// Merges a conference into one call object. It drops the secondary call from the agent's CallList,
-// finds the surviving call by old or current ID, renames it to the current ID if needed, marks it
+// Merges a conference into one call object. It finds the surviving call by old or current ID, drops
+// the secondary call from the agent's CallList unless it is the survivor, renames the surviving
+// call to the current ID if needed, marks it
 // connected, clears its other handle and adds the listed parties. Unlike the other list-based
 // handlers, a missing call only produces a warning and 0 is still returned; only a missing list
 // returns 2.
@@ -655,6 +656,7 @@
 String		lSecondaryCallID = null;
 CtiCallObject lCall = null;
 boolean		lUpdateCallID = false;
+String		lSurvivingCallID = null;
 
 lCallID = inWorkItem.getStringParameter("epnyParam_Call_ID");
 // Here the old call ID is treated as the primary call's ID.
@@ -677,37 +679,22 @@
 	return (2);
 	}
 
-/*
-** Remove the secondary call object, it is no longer referenced.
-*/
-if(lSecondaryCallID != null && !lSecondaryCallID.equals(lPrimaryCallID))
+// Settle which listed call survives before anything is removed from the list.
+lSurvivingCallID = findSurvivingCallID(lList, lCallID, lPrimaryCallID, lSecondaryCallID);
+if (null != lSurvivingCallID)
+	{
+	lCall = lList.getCallObjectFromCallID(lSurvivingCallID);
+	// A call still listed under the old ID has to take the current one
+	lUpdateCallID = !lCallID.equals(lSurvivingCallID);
+	}
+
+/*
+** Remove the secondary call object, it is no longer referenced
+** unless it is the surviving call itself.
+*/
+if(lSecondaryCallID != null && !lSecondaryCallID.equals(lSurvivingCallID))
 	{
 	lList.removeCallObject(lSecondaryCallID);
-	}
-
- /*
- ** The call is still marked with the old call ID
- ** Get the call based off of the old id instead.
- ** The call ID needs to be updated on the call object
- */
-if(null != lPrimaryCallID && !lCallID.equals(lPrimaryCallID) && !lPrimaryCallID.equals(lSecondaryCallID))
-	{
-	lCall = lList.getCallObjectFromCallID(lPrimaryCallID);
-	lUpdateCallID = true;
-	}
-else
-	{
-	lCall = lList.getCallObjectFromCallID(lCallID);
-
-	// Find the call that was not assigned 
-	if ( null == lCall )
-		{
-		// Fallback when the current ID is not listed: the call is looked up under the old ID and
-		// renamed. Example: old C1 equal to secondary C1 skips the removal; if C3 is absent, C1 is
-		// found and renamed to C3.
-		lCall = lList.getCallObjectFromCallID(lPrimaryCallID);
-		lUpdateCallID = true;
-		}
 	}
 
 if ( null != lCall )
@@ -778,6 +765,7 @@
 String		lSecondaryCallID = null;
 CtiCallObject lCall = null;
 boolean		lUpdateCallID = false;
+String		lSurvivingCallID = null;
 
 lCallID = inWorkItem.getStringParameter("epnyParam_Call_ID");
 lPrimaryCallID = inWorkItem.getStringParameter("epnyParam_Call_OldID");
@@ -797,36 +785,22 @@
 	return (2);
 	}
 
-/*
-** Remove the secondary call object, it is no longer referenced.
-*/
-if(lSecondaryCallID != null && !lSecondaryCallID.equals(lPrimaryCallID))
+// As in the other overload, the survivor is settled before anything is removed.
+lSurvivingCallID = findSurvivingCallID(lList, lCallID, lPrimaryCallID, lSecondaryCallID);
+if (null != lSurvivingCallID)
+	{
+	lCall = lList.getCallObjectFromCallID(lSurvivingCallID);
+	// A call still listed under the old ID has to take the current one
+	lUpdateCallID = !lCallID.equals(lSurvivingCallID);
+	}
+
+/*
+** Remove the secondary call object, it is no longer referenced
+** unless it is the surviving call itself.
+*/
+if(lSecondaryCallID != null && !lSecondaryCallID.equals(lSurvivingCallID))
 	{
 	lList.removeCallObject(lSecondaryCallID);
-	}
-
- /*
- ** The call is still marked with the old call ID
- ** Get the call based off of the old id instead.
- ** The call ID needs to be updated on the call object
- */
-if(null != lPrimaryCallID && !lCallID.equals(lPrimaryCallID) && !lPrimaryCallID.equals(lSecondaryCallID))
-	{
-	lCall = lList.getCallObjectFromCallID(lPrimaryCallID);
-	lUpdateCallID = true;
-	}
-else
-	{
-	lCall = lList.getCallObjectFromCallID(lCallID);
-
-	// Find the call that was not assigned 
-	if ( null == lCall )
-		{
-		// As in the other overload, a call found only under the old ID is renamed to the current
-		// ID below.
-		lCall = lList.getCallObjectFromCallID(lPrimaryCallID);
-		lUpdateCallID = true;
-		}
 	}
 
 if ( null != lCall )
@@ -1159,4 +1133,30 @@
 }
 }  // addPartyToCallObject
 
+/*
+** ------------------------------------------------------
+**  findSurvivingCallID
+** ------------------------------------------------------
+*/
+private String findSurvivingCallID(CallList inList,
+                                   String inCallID,
+                                   String inOldCallID,
+                                   String inSecondaryCallID) {
+
+// Returns the ID under which the call that lives on after a conference is listed, or null when
+// neither the old nor the current ID is listed. An old ID of its own is preferred.
+if (null != inOldCallID && !inCallID.equals(inOldCallID) && !inOldCallID.equals(inSecondaryCallID)
+		&& null != inList.getCallObjectFromCallID(inOldCallID))
+	return (inOldCallID);
+
+if (null != inList.getCallObjectFromCallID(inCallID))
+	return (inCallID);
+
+// The old ID may also be the secondary one; it is used only when the current ID is not listed.
+if (null != inOldCallID && null != inList.getCallObjectFromCallID(inOldCallID))
+	return (inOldCallID);
+
+return (null);
+}  // findSurvivingCallID
+
 }
